The name suggestions only show names that begin with the typed text. Typing part of a later word, such as "mime", never offers "Mr. Mime", and a fragment from the middle of a name finds nothing. The dropdown also gives no sign of which part of a row matched. Suggestions should also include names where the text starts a later word, and then names that merely contain it. Names that start with the text must stay on top, each group in its usual order. The matched characters should appear in bold.

Today performFiltering walks the items array and keeps a name only when its lower-cased form starts with the lower-cased constraint. The result is an ArrayList in array order, and publishResults swaps it into filteredItems. A null constraint returns Arrays.asList(items). getView puts filteredItems.get(position) straight into the name TextView as a plain String. So the only thing a user can type is the beginning of the whole name. The header comment and the comment in performFiltering say so, with the example that "ab" matches "Abc" and "ABD" but not "Cab".

This is too narrow for names with more than one word, or with a punctuated part in front. Someone who remembers only the distinctive word has to know and type the leading part first. Plain substring matching would fix recall, but the ranking would get worse. If every name containing "ab" were mixed together in array order, the one the user is most likely after, the one that starts with the text, could sink below unrelated names that only contain the letters. So I want three tiers. Names whose start matches come first, then names where a later word starts with the text, then names that contain it anywhere else. Each tier keeps the array order. That keeps today's suggestions exactly where they are, at the top and in the same order, and only adds names after them.

To find the tier I take the first index of the query in the lower-cased name. If that index is 0 or -1, it decides the matter at once. Otherwise I look for an occurrence whose preceding character is not a letter or digit, which counts as a word boundary, and move through later occurrences with indexOf(query, index + 1). If none sits at a boundary, the name belongs in the inside tier at the first occurrence. Inside that loop the index is always above 0, so reading charAt(index - 1) is safe. Treating any non-alphanumeric character as a boundary covers spaces, periods and hyphens without listing them. Character.isLetterOrDigit comes from the standard library.

I put the position search in one static helper and build the rank on top of it. The highlighting then finds exactly the span the filter used to rank the name. Separate logic could bold the first occurrence while the name was ranked for a later word, which would look wrong. The ranks are small private constants, because the Filter branches on them.

For the highlight, getView needs to know which query produced the current list. performFiltering runs off the UI thread, so I do not touch adapter state there. publishResults runs on the UI thread, like getView, and it already receives the constraint. I store its lower-cased text in a new field next to the assignment of filteredItems. A null constraint stores null, which means no highlight. The list and the query it came from are therefore always replaced together, just before notifyDataSetChanged.

getView then passes the name through a helper that returns the plain String when there is no query, or when the name somehow does not contain it. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range. TextView.setText accepts any CharSequence, so the row layout needs no change. This brings in android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes next to the Android imports the file already has.

One edge case is that toLowerCase can change the length of a string for a few characters outside ASCII. Then an index found in the lower-cased name might not line up with the original, or might run past its end. I guard against that. If the start index is at or beyond the name's length I return the name undecorated, and I clamp the span end to the name's length. In the worst case the bold range is slightly off, and the row is never broken or throws. Matching keeps the same default-locale toLowerCase on both sides that the current code uses, so case-insensitivity behaves as before.

An empty constraint deserves a check. indexOf("") is 0, so every name lands in the prefix tier in array order. The list is the full array, just as with today's startsWith(""). The highlight helper returns the plain name for an empty query, so nothing is bolded. A null constraint still takes the else branch with Arrays.asList(items), and that branch stays as it is.

Take items "Cab", "Abc", "Dab Ab", "ABD" and the query "ab". Today performFiltering returns "Abc" and "ABD". With the new ranking, "Abc" and "ABD" are prefix matches. "Dab Ab" has its first "ab" at index 1 after 'd', then another at index 4 after a space, so it is a word-start match. "Cab" only has "ab" at index 1 after 'c', so it is an inside match. The list becomes "Abc", "ABD", "Dab Ab", "Cab", with "Dab Ab" bolded at characters 4 to 6 and "Cab" at 1 to 3. A second example: "mime" against "Mime Jr." and "Mr. Mime" currently yields only "Mime Jr.". It will yield "Mime Jr." first and then "Mr. Mime", bolded from index 4.

I considered simply sorting all matches by their match index. That would break array order inside a tier, and it would rank a name with the text at index 1 inside a word above one where it begins the second word. That is the wrong way round for how people remember names. The three-bucket pass stays a single linear walk over items, like the current loop, and is simple to reason about.

Callers build two of these adapters over the full name array from Pokedex and use them as ArrayAdapter<String>. Nothing in the constructor, getCount, getItem or getFilter changes, so they keep compiling and working. getItem still returns the plain String, so the text put into the field on selection is unchanged. What callers will notice is longer suggestion lists and bold matches in the rows. The comments that describe prefix-only matching, in the header and in performFiltering, have to be rewritten, because after this change they would be false. The unused suggestedIndices field stays as it is.

A test should pin down several cases. Prefix matches stay first and in array order. Word-start matches come before inside matches. A name with both an inner and a word-start occurrence ranks and bolds as word-start. Empty and null constraints return every name in array order. It should also check that the span published with a query covers exactly the query length at the expected index, and that no span remains after filtering with null.

@@ -1,13 +1,20 @@
 /*
- * Autocomplete adapter over a fixed array of names. Its Filter collects the names that start with
- * the typed text, ignoring case, and publishResults swaps that list into filteredItems and
+ * Autocomplete adapter over a fixed array of names. Its Filter collects the names that contain
+ * the typed text, ignoring case: first names that start with it, then names where a later word
+ * starts with it, then names that contain it anywhere else, each group in array order.
+ * publishResults swaps that list into filteredItems, remembers the text for highlighting and
  * notifies observers. getCount, getItem and getView read only filteredItems. Each row shows the
- * name and its drawable and is made at least half the display width wide.
+ * name with the matched part in bold and its drawable, and is made at least half the display
+ * width wide.
  */
 package com.e46.poke.ui;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,14 @@
     private String[] items;
     private List<Integer> suggestedIndices;
     private List<String> filteredItems;
+    // Lower-cased text of the query that produced filteredItems, used to mark the matched part of
+    // each row; null when the list was not filtered by any text.
+    private String highlightQuery;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     int layoutResourceId;
 
@@ -52,7 +67,7 @@
         }
 
         TextView nameView =(TextView)v.findViewById(R.id.pokeName);
-        nameView.setText(filteredItems.get(position));
+        nameView.setText(highlightMatch(filteredItems.get(position)));
 
         ImageView imageView =(ImageView)v.findViewById(R.id.pokeImageView);
         // getIdentifier returns 0 when no drawable matches the resource name.
@@ -84,6 +99,62 @@
     }
 
     /**
+     * Returns where the query matches the lower-cased name, preferring an occurrence at the start
+     * of the name or of a word (after any character that is not a letter or digit) over one inside
+     * a word, or -1 when the name does not contain the query.
+     */
+    private static int matchPosition(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Ranks how well the lower-cased name matches the lower-cased query.
+     */
+    private static int matchRank(String lowerName, String lowerQuery) {
+        int position = matchPosition(lowerName, lowerQuery);
+        if (position < 0) {
+            return RANK_NONE;
+        }
+        if (position == 0) {
+            return RANK_PREFIX;
+        }
+        if (Character.isLetterOrDigit(lowerName.charAt(position - 1))) {
+            return RANK_INSIDE;
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Shows the part of the name that matched the last published query in bold, at the same
+     * position the filter used to rank it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int start = matchPosition(name.toLowerCase(), highlightQuery);
+        // Lower-casing may change the length of a few characters, so keep the span inside the name.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + highlightQuery.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Android's Filter runs performFiltering off the UI thread and publishResults on it, so only
      * publishResults replaces filteredItems.
      */
@@ -93,18 +164,30 @@
 
             FilterResults results = new FilterResults();
 
-            // A null constraint restores the full list. Matching is by prefix, not substring: "ab"
-            // matches "Abc" and "ABD" but not "Cab".
+            // A null constraint restores the full list. Prefix matches come first, then word-start
+            // matches, then matches inside a word: "ab" gives "Abc" and "ABD", then "Dab Ab", then
+            // "Cab".
             if (constraint != null) {
-                // Collect suggestion
-                ArrayList<String> suggestedNames = new ArrayList<String>();
+                // Collect suggestions in three groups, each kept in array order.
+                String query = constraint.toString().toLowerCase();
+                List<String> prefixMatches = new ArrayList<String>();
+                List<String> wordMatches = new ArrayList<String>();
+                List<String> innerMatches = new ArrayList<String>();
                 for (int i=0; i < items.length; i++) {
                     // Lower-casing both sides makes the test case-insensitive; an empty constraint
-                    // matches every name, since every string starts with "".
-                    if (items[i].toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestedNames.add(items[i]);
+                    // puts every name in the prefix group, since every string starts with "".
+                    int rank = matchRank(items[i].toLowerCase(), query);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(items[i]);
+                    } else if (rank == RANK_WORD_START) {
+                        wordMatches.add(items[i]);
+                    } else if (rank == RANK_INSIDE) {
+                        innerMatches.add(items[i]);
                     }
                 }
+                ArrayList<String> suggestedNames = new ArrayList<String>(prefixMatches);
+                suggestedNames.addAll(wordMatches);
+                suggestedNames.addAll(innerMatches);
                 results.values = suggestedNames;
                 results.count = suggestedNames.size();
             } else {
@@ -120,6 +203,8 @@
             // Both branches of performFiltering store a List of String in values, which is what
             // makes this unchecked cast hold.
             filteredItems = (List<String>) results.values;
+            // Remember the query together with the list it produced, for highlighting in getView.
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     };
